The float packer can only turn a whole array into a new byte array. Mesh code often fills a large float array and uses only part of it, or rebuilds texture coordinates every frame. Today such a caller has to copy the slice into a fresh array first and then receive yet another freshly allocated byte array. That means two allocations per call in per-frame paths.

I want two more ways to pack. The first packs a chosen range of a float array into a new byte array. The second packs a chosen range into a byte array the caller already owns, starting at a given position. Both must produce the same native byte layout as today. Bad ranges must fail clearly instead of writing partial data. Packing a whole array must behave exactly as it does now.

Today toByteArray takes a float array and always walks it from index 0 to input.length. It allocates an output of input.length times 4 bytes. Each float's bits are written into four bytes: most significant byte first when the native order is big-endian, reversed otherwise. The method already carries an inputIndex local set to 0 and a separate inputLen. The loops run from inputIndex to inputLen and write at byteOffset, which starts at 0. So the loops are already written as if the start, end and output position were parameters. Only the values they are seeded with are fixed.

Several meshes in the program size their buffers generously. TrailMesh, for instance, allocates room for 414 vertex floats and 276 texture floats, so a mesh probably rarely needs every float it holds. Frame and GridSprite pack uv arrays through toByteArray, and at least some of that probably happens while the scene is running. Right now, packing part of an array means an Arrays.copyOfRange followed by the packer's own allocation. Reusing an existing byte array is not possible at all. That is the gap I want to close.

The plan has three layers. The existing one-argument toByteArray keeps its signature and its documented result, and simply delegates to a range form with offset 0 and count input.length. The range form validates the range, allocates count times 4 bytes and hands off to a method that writes into a caller-supplied array at an output offset. That method returns the number of bytes written. The writing method owns the loops. Its locals are seeded from the parameters: byteOffset starts at outputOffset, inputIndex at offset, and inputLen becomes offset plus count. Both loop bodies stay exactly as they are, so the big-endian and little-endian layouts cannot drift apart between the old and new entry points.

I considered a simpler alternative: keep the allocation inside toByteArray and only add offset and count. That fixes the copyOfRange but still allocates on every call, and a per-frame caller cares about that. I also considered making the writing method return the output array, mirroring toByteArray. But the caller already holds that array. The byte count is more useful, because it tells the caller where the next packed block can start when several float arrays are packed back to back into one buffer. The write method returns count times 4, which is the same as byteOffset minus outputOffset after the loop.

Validation matters more in the new methods than in the old one. A bad offset today is impossible because there is none. With ranges, a negative offset would make input[i] throw on the first read. An output that is too short would fill a few bytes and then throw, leaving the caller's array half overwritten. So I check everything before writing a single byte. For the input, a small private helper rejects a negative offset, a negative count, or an offset beyond length minus count. Writing the test as offset greater than length minus count, rather than offset plus count greater than length, avoids int overflow, because both length and count are non-negative by then. For the output, I reject an outputOffset below zero or above output.length. Then I require count to be at most the remaining room divided by 4. That avoids computing count times 4 in a comparison where it could overflow. Integer division keeps it exact: with 7 bytes of room, one float fits and two do not. Both failures throw IndexOutOfBoundsException with the offending numbers in the message, which fits the standard library's habits for array ranges.

The passing range check also guarantees that offset plus count is at most input.length. So seeding inputLen with that sum cannot overflow either. A count of 0 is valid anywhere inside the bounds. It gives an empty array from the allocating form and writes nothing, returning 0, from the writing form. That matches the existing promise that empty input gives an empty array.

Here is an example. Take input {1.0f, 2.0f, 0.5f} on a little-endian machine. Today the only call is on the whole array, and it yields 00 00 80 3F, 00 00 00 40, 00 00 00 3F, twelve bytes. With the range form, offset 1 and count 2 yield the eight bytes 00 00 00 40 00 00 00 3F, because 2.0f has bits 0x40000000 and 0.5f has 0x3F000000. Passing the same range into a 16-byte array at outputOffset 4 leaves bytes 0 to 3 and 12 to 15 untouched, fills bytes 4 to 11 with those eight bytes, and returns 8. Offset 2 with count 2 throws before anything is written, since 2 is greater than 3 minus 2.

The whole-array path keeps its behaviour. toByteArray(uv) still returns input.length times 4 bytes in the same order. A null input still fails with a NullPointerException on input.length, on the first line of the one-argument method as before. The one theoretical difference is for arrays so large that length times 4 overflows. The new range check runs first but passes for any whole array, so the same overflowed size is allocated as before. Callers in Frame and GridSprite therefore compile and receive identical arrays.

The header comment describes toByteArray as packing floats into a byte array, so I widen it to mention ranges and caller-owned arrays. I also leave the original javadoc on the whole-array method, where its sentence about output length stays true. The inline comments about byte order inside the loops remain accurate and stay.

A test should cover several cases. It should check that the whole-array form is byte-identical to the range form with offset 0 and full count. It should check the offset-1, count-2 slice above against ByteBuffer in native order with putFloat. It should confirm that writing at a non-zero output offset leaves the surrounding bytes alone and returns count times 4. And it should confirm that negative offsets, negative counts, overlong counts and too-short outputs all throw without modifying the output array.

@@ -1,7 +1,7 @@
 /*
  * Creates direct NIO buffers in the platform's native byte order and wraps byte buffers as short
- * or float views in that order. toByteArray packs floats into a byte array using the same native
- * layout.
+ * or float views in that order. toByteArray packs floats, or a range of them, into a byte array
+ * using the same native layout, and writeBytes packs a range into an array the caller already owns.
  */
 package com.tortara.hoalan;
 
@@ -49,15 +49,39 @@
      */
     public static byte[] toByteArray(float[] input)
     {
-        int len = input.length;
-        int floatSize = 4;
-        int bufferSize = len * floatSize;
-        byte[] output = new byte[bufferSize];
-        int byteOffset = 0;
-        int inputIndex = 0;
+        return toByteArray(input, 0, input.length);
+    }
+
+    /**
+     * Packs count floats starting at input[offset] into a new array of count * 4 bytes, in the same
+     * native layout as toByteArray(float[]). A count of 0 gives an empty array.
+     */
+    public static byte[] toByteArray(float[] input, int offset, int count)
+    {
+        checkRange(input.length, offset, count);
+        byte[] output = new byte[count * 4];
+        writeBytes(input, offset, count, output, 0);
+        return output;
+    }
+
+    /**
+     * Packs count floats starting at input[offset] into output starting at outputOffset, so that a
+     * caller can refill one array instead of allocating a new one. Nothing is written if either
+     * range is out of bounds. Returns the number of bytes written, which is count * 4.
+     */
+    public static int writeBytes(float[] input, int offset, int count, byte[] output, int outputOffset)
+    {
+        checkRange(input.length, offset, count);
+        if (outputOffset < 0 || outputOffset > output.length || count > (output.length - outputOffset) / 4)
+        {
+            throw new IndexOutOfBoundsException("outputOffset " + outputOffset + ", count " + count
+                    + ", output length " + output.length);
+        }
+        int byteOffset = outputOffset;
+        int inputIndex = offset;
         ByteOrder nativeOrder = ByteOrder.nativeOrder();
         ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
-        int inputLen = input.length;
+        int inputLen = offset + count;
         int i;
         float inputFloat;
         int floatAsInt;
@@ -102,6 +126,14 @@
             }
         }
 
-        return output;
+        return count * 4;
+    }
+
+    private static void checkRange(int length, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > length - count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
     }
 }
